Tapping a poster in the related-contents list can report the wrong item. The position a row reports is fixed when the row is bound. When the owner inserts, removes or moves items and announces this with the fine-grained notify calls, rows that only shift are not rebound, so they keep reporting their old index. After a removal, tapping the last row can even report an index past the end of the list. A tap should always report the item the row shows at that moment. A tap on a row that is being removed should report nothing.

Today the adapter builds a new YbkClickListener in bindHolder and hands it the position that was passed to that bind. The comment next to it says this is done "so a recycled row reports its current position". That holds for recycling. It does not hold for the RecyclerView's structural notifications. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the RecyclerView shifts the existing rows and animates them without calling onBindViewHolder for them again. Those rows keep the listener from their last bind, so they carry a position that no longer matches what they display.

Take a list of five related contents. The row showing index 4 was bound with position 4. The owner removes index 0 and calls notifyItemRemoved(0). The row slides up and now shows what is index 3 of a four-item list, but a tap still reports 4. The fragment's ClickListener probably looks the item up in content.relatedContents by that index, so this tap would go one past the end and throw. Now take an insert at index 0 instead. The row bound at position 2 now shows index 3 but still reports 2. The user opens the neighbouring item, which is worse than a crash because nothing signals the error.

The RecyclerView already tracks where each holder sits: getAdapterPosition gives the holder's position as of the latest notified data change. It returns NO_POSITION while the holder is being removed or when a full notifyDataSetChanged is pending layout. The fix is to ask for the position when the click happens, not at bind time.

One option the code suggests is to keep creating a YbkClickListener on every bind and pass holder.getAdapterPosition() instead of position. That does not help. At bind time both values agree, and the problem is that the bind does not rerun after a shift. The lookup has to happen inside the click itself.

So I attach the poster's click listener once, in createHolder, right after the holder is built. Its onClick reads holder.getAdapterPosition() and passes the result to a small package-level method, dispatchClick. That method drops the click when the position is NO_POSITION or not below getItemCount(). The bound check covers a click that arrives after the owner shrank the list but before its notify call was handled. Otherwise it builds a YbkClickListener for that position and calls its onClick with the view. The holder reference the anonymous listener captures must be final, so I assign the new holder to a final local before returning it.

Routing through YbkClickListener instead of calling listener.onClick directly keeps whatever that class does today. That probably includes how it treats a listener that was never set. The fragment and anything else wired through setListener therefore get the same callback with the same view; only the index changes, and only in the cases where it used to be stale. YbkClickListener is constructed the same way as before, with this adapter and an int position. Its no-argument-view onClick must be the View.OnClickListener method, since setOnClickListener accepts it today. ClickListener, setListener and the listener field keep their names and signatures.

Rows that the RecyclerView does rebind behave as before. A freshly bound row at position 2 reports 2, because getAdapterPosition equals the bind position when no change is pending. Before the first layout after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing. Today it would report the old index against possibly different data. I think dropping that tap is the right trade, and it is what the task asks for a row that is going away.

bindHolder no longer touches the click listener. Its remaining job is the poster load and the title, so the comment about setting the listener on each bind goes too. getItemCount stays as it is. Its null-list rule still decides how many rows exist, and dispatchClick reuses it for the bound check. The file's opening comment says the poster takes clicks through a YbkClickListener holding the adapter and the row position. That is still broadly true, but I reword it to say the position is resolved when the tap happens, so the comment does not describe the old timing.

Another option is to keep the per-bind listener and ask owners to call notifyDataSetChanged after every change, which rebinds everything. That pushes the adapter's bookkeeping onto every caller, discards item animations, and still leaves the window before layout where a stale row can be tapped. It fixes nothing inside the adapter.

A test should pin down the following. Bind five rows, remove index 0 with notifyItemRemoved, let layout run, then click the poster of the row showing the last item: the registered ClickListener receives 3, not 4. After inserting at index 0, the row that was at 2 reports 3. A click delivered while the holder's adapter position is NO_POSITION does not reach the ClickListener at all. A plain bind with no structural change still reports the bind position, so the ordinary path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the related contents of one DetailSingle.SingleContent in a RecyclerView, and each row
  * shows a poster loaded by Glide and a name. The poster image takes clicks through a
- * YbkClickListener that holds this adapter and the row position. The callback registered with
- * setListener is kept in the package-private listener field. The content is held by reference, so
+ * YbkClickListener that holds this adapter and the row position, which is looked up when the tap
+ * happens rather than when the row was bound. The callback registered with setListener is kept in
+ * the package-private listener field. The content is held by reference, so
  * changes to its list show only after the owner notifies the adapter.
  */
 package com.dralador.wtp.model.adapter;
@@ -41,7 +42,18 @@
 
     public YbkViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_detail_ybk, parent, false);
-        return new YbkViewHolder(v);
+        final YbkViewHolder holder = new YbkViewHolder(v);
+        // The poster's click listener is attached once per holder and asks for the holder's
+        // adapter position at click time. Inserts, removals and moves announced with the
+        // fine-grained notify calls shift rows without rebinding them, so a position captured
+        // during bind would go stale and report a neighbouring or out-of-range item.
+        holder.mIvYbkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(YbkViewHolder holder, int position) {
@@ -56,8 +68,6 @@
                 .into(holder.mIvYbkImage);
 
         holder.mTvYbkTitle.setText(relatedContents.get(position).name);
-        // Set on each bind so a recycled row reports its current position.
-        holder.mIvYbkImage.setOnClickListener(new YbkClickListener(this, position));
     }
 
     @Override
@@ -75,6 +85,16 @@
         // The size() >= 0 test is always true, so only a null list decides: null gives 0 rows, and
         // content itself must be non-null.
         return (content.relatedContents != null && content.relatedContents.size() >= 0) ? content.relatedContents.size() : 0;
+    }
+
+    void dispatchClick(View view, int position) {
+        // NO_POSITION means the row is being removed or a full data change has not been laid out
+        // yet; either way the tapped row no longer stands for an item. A position at or past the
+        // current count means the list shrank before the owner notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new YbkClickListener(this, position).onClick(view);
     }
 
 
